When real-name authentication fails, the result screen offers only one way out, and it always leads back to the preview. The title bar's back view, the system back key and the retry button all return there. A user who wants to stop rather than try again has to back out through the preview and then the input screen.

After a failure, going back from the result screen should leave the whole authentication flow. The retry button should still return to the preview for another attempt. After a success, nothing should change.

The result screen reads a boolean and an optional message from its intent. When the boolean is true, `initViews` immediately asks `AppManager` to finish `RealNameAuthPreviewActivity` and `RealNameAuthInputActivity`. Only this screen is then left on top of whatever started the flow. When the boolean is false, those two activities stay alive. The button reads "重新认证", and its `finish()` drops the user back onto the preview, which is the intended retry path.

The title bar's back view shares that path. `setLeft` registers this activity as its click listener, and `onClick` groups `R.id.goback` with `R.id.btn_result` under the same `finish()`. The existing comment even says that only the button's label differs between success and failure. The system back key is not overridden, so it also just finishes this activity. On failure, then, there are three controls and they all do the same thing. None of them lets the user abandon the flow. The awkwardness is in how the back view is wired, not in any single statement being wrong.

What I want is a split by intent on the failure screen. The retry button keeps meaning "try again" and keeps its plain `finish()`. The back view and the system back key start meaning "I am done", and close the preview and input screens along with this one. On success nothing should differ. The earlier screens are already gone, so a plain finish already leaves the flow.

The closing of the earlier screens already exists as two `AppManager.getInstance().finishActivityByClass(...)` calls inside the success branch of `initViews`. I will pull those two calls into a small private helper, `closeEarlierScreens`. The success branch will call the helper, and so will the new back handling. This keeps the list of flow screens in one place. If the flow ever gains a screen, there is a single spot to extend.

For the back view, I will add a private `leaveScreen` method. It calls `closeEarlierScreens` when `authSuccess` is false and then calls `finish()`. `onClick` will then give `R.id.goback` its own case that calls `leaveScreen`, while `R.id.btn_result` keeps `finish()`. I considered putting the branch straight into the switch. The system back key needs the same decision, though, and a named method keeps the two in step.

For the system back key, I will override `onBackPressed`. On failure it closes the earlier screens and then calls `super.onBackPressed()`. I chose to call the superclass rather than `finish()` directly because `BaseActivity` may hook back presses itself. Going through `super` keeps whatever it does. On success the override only calls `super`, so behaviour there is exactly as today.

I also considered a third control, such as a cancel view on the right of the title bar using `setRight1`. I don't know what kind of view the title bar hands over there, and a new visible control is more than the problem needs. Reusing the back gestures the user already reaches for is smaller and matches what "back" means on a final result screen.

The decision in both new paths reads the `authSuccess` field at click or key time, not at setup time. That ordering matters. `setupTitleBar(this)` runs before `initViews`, so `setLeft` registers the listener before `authSuccess` has been read from the intent. Because `leaveScreen` and `onBackPressed` only consult the field when the user acts, they see the value `initViews` stored. I will note this next to the field so nobody later caches the choice in `setLeft`.

There are a few edge cases. If the extra is missing, `getBooleanExtra` defaults to false and the screen shows a failure. Back then also tries to close the preview and input screens. If this screen was opened without them, `finishActivityByClass` probably finds nothing and does nothing, so only this screen closes, the same as today. On success, the back view and back key never call `closeEarlierScreens` a second time, so the helper is not run against screens that were already finished. The preview starts this screen with either `isSuccess` or a hard `false` plus the error text. Both intents still work unchanged, because no keys or extras change.

Two examples show the difference. Take an intent with `REALNAMEAUTORESULT` false and `REALNAMEAUTOINFO` "身份证号码不一致". Today the screen shows that text, and tapping the title bar back returns to the preview, with the input screen still under it. With the change, the same tap finishes the preview, the input screen and this screen, and the user lands wherever the flow began. Tapping "重新认证" still returns to the preview in both versions. Now take an intent with the result true: the text reads "您已经通过了实名认证！", and both back and "完成" simply finish this screen, before and after.

A test should pin down the split on failure. It should build the activity from a failure intent, trigger the title bar's back or the back key, and check that the preview and input activities are finished along with this one. A click on `btn_result` in the same setup should finish only the result screen. A success intent should show that back finishes only this screen. The existing Robolectric check that builds the result activity with `setup()` is unaffected, since creation behaves as before. Finally, the comment in `onClick` describes back and the button as identical, and the file header says nothing of back, so both need rewording to match.

@@ -3,7 +3,8 @@
  * finish button; on failure an image, the error text and a retry button. On success it first
  * finishes the preview and input activities, so closing this screen leaves the whole flow. On
  * failure those screens stay, and the button's finish() returns to the preview so the user can try
- * again.
+ * again, while the title bar's back view and the system back key close them together with this
+ * screen, so the user can give up without stepping back through every screen of the flow.
  */
 package cn.aldenix.taxtongapp.ui;
 
@@ -26,6 +27,9 @@
     public static final String REALNAMEAUTORESULT = "autoresult";
     public static final String REALNAMEAUTOINFO = "autoinfo";
 
+    /**
+     * Read again on clicks and back presses, since the title bar is set up before initViews runs.
+     */
     private boolean authSuccess;
 
     @Override
@@ -41,8 +45,7 @@
         authSuccess = getIntent().getBooleanExtra(REALNAMEAUTORESULT, false);
         if (authSuccess){
             // Closes both earlier screens of the flow while this one stays open.
-            AppManager.getInstance().finishActivityByClass(RealNameAuthPreviewActivity.class);
-            AppManager.getInstance().finishActivityByClass(RealNameAuthInputActivity.class);
+            closeEarlierScreens();
         }
         String errorInfo = getIntent().getStringExtra(REALNAMEAUTOINFO);
         TextView resultText = (TextView) findViewById(R.id.text_result);
@@ -71,13 +74,44 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // The title bar's back view and the result button both just close the screen; only the
-            // button's label differs between success and failure.
+            // On success both just close the screen, since the earlier screens are already gone.
+            // On failure the back view leaves the whole flow, while the retry button only closes
+            // this screen so the preview comes back for another attempt.
             case R.id.goback:
+                leaveScreen();
+                break;
             case R.id.btn_result:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar's back view.
+        if (!authSuccess) {
+            closeEarlierScreens();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes this screen; after a failure it also closes the preview and input screens so the
+     * user leaves the whole flow instead of landing on the preview again.
+     */
+    private void leaveScreen() {
+        if (!authSuccess) {
+            closeEarlierScreens();
+        }
+        finish();
+    }
+
+    /**
+     * Finishes the preview and input activities of the flow, leaving this one open.
+     */
+    private void closeEarlierScreens() {
+        AppManager.getInstance().finishActivityByClass(RealNameAuthPreviewActivity.class);
+        AppManager.getInstance().finishActivityByClass(RealNameAuthInputActivity.class);
     }
 
     @Override
